When staging a batch of channels, movies or series fails partway, for example because the insert throws, the batch's keys are already marked as seen, although its rows were never stored. If the caller stages the same batch again with the same `seenIds`, every item is dropped as a duplicate. The call then reports success with nothing accepted, and those items are silently missing from the catalog.

A batch that throws should leave `seenIds` and the collected categories untouched, so that it can be staged again in full. Results for batches that succeed must stay the same.

The three list functions, `stageChannels`, `stageMovies` and `stageSeries`, share one weakness. Each builds its entities inside a `mapNotNull` block, and the duplicate check in that block is `!seenIds.add(key)`. The check and the recording are therefore one operation, and it runs before `clearStaging`, `createStagingSession` or the insert. The same block also calls `categories.upsertCategory`, so the categories are recorded equally early.

That order is harmless as long as everything afterwards succeeds. If a repository call throws, or the coroutine is cancelled while it is suspended there, the caller's set already lists keys that have no stored row. Nothing takes them out again. The set is meant to outlive a single call, so the wrong entries affect whatever the caller does next.

The batch flush in the companion shows why this matters. It clears `buffer` only after staging returns, so a flush that throws still holds its items, and running it again looks safe. On the second run, however, all of those items are found in `seenIds`. The stage function accepts none of them and returns normally, and then `buffer.clear()` discards them. An error that could have been recovered from becomes a silent loss of up to a full buffer.

Take two channels, one with `streamId` 7 and `id` 3, the other with `streamId` 0 and `id` 42, an empty `seenIds` and a null seed. Suppose `insertChannelStages` throws on the first call. With the present lines, `seenIds` then holds 7 and 42. A second call with the same arguments finds both keys, builds an empty entity list and takes the early return, with a null session id and an accepted count of 0. With the new lines, `seenIds` is still empty after the failure. The second call accepts both channels, opens a session, inserts two rows, and only then adds 7 and 42.

The fix is to separate the check from the recording. Each function first collects its batch in a local `LinkedHashMap` from key to item, called `accepted`. It skips an item whose key is not positive, is already in `seenIds`, or is already in `accepted`. The entities are mapped from the values of `accepted`. Once the insert has returned, a loop over `accepted` adds each key to `seenIds` and passes the item's category to the collector.

The alternative is to keep adding keys early and remove them in a catch block. That needs a list of exactly the keys this call added, because removing a key that an earlier batch stored would let a real duplicate through. It also does nothing for the categories, since I would need a way to take a category back out of the collector, and an earlier batch may have added the same one. Recording late needs no cleanup at all, and it covers a throwing insert, a cancellation and a throwing entity mapper in the same way.

The order of results has to stay as it is. A `LinkedHashMap` keeps insertion order, so the rows go to the repository in the order of the input list, and the categories reach the collector in that same order. The first occurrence of a key must also keep winning, which is why the code skips a key that is already in `accepted` instead of overwriting it. For two movies that both have `streamId` 7, the present lines keep the first and the new lines do too, with an accepted count of 1.

A batch in which nothing is accepted behaves as before. `accepted` is empty, so `entities` is empty, and the early return hands back the seed without opening a session. No key or category is recorded on that path, and none is recorded there today either, because the present block only reaches `seenIds.add` with a true result, and `upsertCategory` at all, for an item it keeps.

The change in timing is visible in one situation. While an insert is suspended, a second call that shares `seenIds` no longer finds the first call's keys there. I accept that, because the session id already makes the calls sequential: each batch is supposed to receive the id that the previous one returned, and two overlapping calls with a null seed would clear each other's staging rows. `SyncFunctionAdapter` passes its caller's seen set straight through, so it still has to be checked that no caller runs overlapping batches on one set.

A retry after a failed first batch still has a null seed, so it clears the staging data again and opens another session. That is right, since no batch of that sync has been stored yet. If the seed is not null, the retry writes into the existing session. Should the insert write in several parts and fail after the first, the retry would send some rows twice, so the conflict handling of the staging inserts needs a look. It probably replaces or ignores existing rows, and today that case loses the remaining rows anyway.

`stageSeries` needs the same treatment, with `seriesId` in place of `streamId`. Its recording loop goes after the `insertAll` call, and the accepted count is still `entities.size`. The comment on `stageChannels` says that a key seen in any earlier call drops the item. That stops being true for a call that threw, so the comment has to speak of stored keys. The comment in the batch flush should also say that a failed flush can run again.

The tests should use a repository whose insert throws once. For each of the three kinds, the first call must throw and leave `seenIds` and the collector unchanged, and the second must accept every item. One case should run `stageMovieBatch` twice with the same buffer and check that the count, the held session id and the emptied buffer are right after the second run. A last case should pin down the successful path: with repeated keys inside one batch and across two batches, the first occurrence is kept and each key is counted once.

@@ -31,8 +31,10 @@
 ) {
     /**
      * The key is streamId when positive, else id: streamId 7 with id 3 gives key 7; streamId 0
-     * with id 42 gives key 42. A key seen earlier in this call, or in any earlier call that shared
-     * seenIds, drops the item, and only kept items add categories.
+     * with id 42 gives key 42. A key seen earlier in this call, or stored by any earlier call that
+     * shared seenIds, drops the item, and only kept items add categories. Keys and categories are
+     * recorded once the rows are stored, so a call that throws adds nothing to either and the same
+     * items can be staged again.
      */
     suspend fun stageChannels(
         providerId: Long,
@@ -41,14 +43,16 @@
         categories: PlaybackCollector,
         sessionIdSeed: Long?
     ): StagedCatalogSnapshot {
-        val entities = items.mapNotNull { channel ->
+        // Holds this batch's items by key until their rows are stored; seenIds is only read here.
+        val accepted = LinkedHashMap<Long, Channel>()
+        items.forEach { channel ->
             val key = channel.streamId.takeIf { it > 0L } ?: channel.id
-            // seenIds.add returns false for a key already present, so the first occurrence of a
-            // key wins.
-            if (key <= 0L || !seenIds.add(key)) return@mapNotNull null
-            categories.upsertCategory(channel.categoryId, channel.categoryName, channel.isAdult)
-            channel.toChannelEntity()
-        }
+            // A key that is already present is skipped, not overwritten, so the first occurrence
+            // of a key wins.
+            if (key <= 0L || key in seenIds || key in accepted) return@forEach
+            accepted[key] = channel
+        }
+        val entities = accepted.values.map { it.toChannelEntity() }
         // With nothing accepted, no session is opened and nothing is inserted; the seed comes back
         // as is, possibly null. A batch made only of duplicates therefore never clears staging.
         if (entities.isEmpty()) {
@@ -66,6 +70,12 @@
             repository.createStagingSession()
         }
         repository.insertChannelStages(providerId, sessionId, entities)
+        // Recording comes after the insert: if anything above throws, a retry with the same
+        // seenIds must not take these items for duplicates.
+        for ((key, channel) in accepted) {
+            seenIds.add(key)
+            categories.upsertCategory(channel.categoryId, channel.categoryName, channel.isAdult)
+        }
         return StagedCatalogSnapshot(
             sessionId = sessionId,
             acceptedCount = entities.size,
@@ -84,12 +94,13 @@
         categories: PlaybackCollector,
         sessionIdSeed: Long?
     ): StagedCatalogSnapshot {
-        val entities = items.mapNotNull { movie ->
+        val accepted = LinkedHashMap<Long, Movie>()
+        items.forEach { movie ->
             val key = movie.streamId.takeIf { it > 0L } ?: movie.id
-            if (key <= 0L || !seenIds.add(key)) return@mapNotNull null
-            categories.upsertCategory(movie.categoryId, movie.categoryName, movie.isAdult)
-            movie.toMovieEntity()
-        }
+            if (key <= 0L || key in seenIds || key in accepted) return@forEach
+            accepted[key] = movie
+        }
+        val entities = accepted.values.map { it.toMovieEntity() }
         if (entities.isEmpty()) {
             return StagedCatalogSnapshot(
                 sessionId = sessionIdSeed,
@@ -103,6 +114,11 @@
             repository.createStagingSession()
         }
         repository.insertMovieStages(providerId, sessionId, entities)
+        // Recorded only now, so that a batch that throws can be staged again.
+        for ((key, movie) in accepted) {
+            seenIds.add(key)
+            categories.upsertCategory(movie.categoryId, movie.categoryName, movie.isAdult)
+        }
         return StagedCatalogSnapshot(
             sessionId = sessionId,
             acceptedCount = entities.size,
@@ -164,12 +180,13 @@
         categories: PlaybackCollector,
         sessionIdSeed: Long?
     ): StagedCatalogSnapshot {
-        val entities = items.mapNotNull { series ->
+        val accepted = LinkedHashMap<Long, Series>()
+        items.forEach { series ->
             val key = series.seriesId.takeIf { it > 0L } ?: series.id
-            if (key <= 0L || !seenIds.add(key)) return@mapNotNull null
-            categories.upsertCategory(series.categoryId, series.categoryName, series.isAdult)
-            series.toSeriesEntity()
-        }
+            if (key <= 0L || key in seenIds || key in accepted) return@forEach
+            accepted[key] = series
+        }
+        val entities = accepted.values.map { it.toSeriesEntity() }
         if (entities.isEmpty()) {
             return StagedCatalogSnapshot(
                 sessionId = sessionIdSeed,
@@ -211,6 +228,11 @@
                 },
             repository.stagingDao::insertSeriesStages
         )
+        // Recorded only now, so that a batch that throws can be staged again.
+        for ((key, series) in accepted) {
+            seenIds.add(key)
+            categories.upsertCategory(series.categoryId, series.categoryName, series.isAdult)
+        }
         return StagedCatalogSnapshot(
             sessionId = sessionId,
             acceptedCount = entities.size,
@@ -417,7 +439,9 @@
                     sessionId?.element = staged.sessionId
                     // A null counter simply skips the counting.
                     acceptedCount?.let { it.element += staged.acceptedCount }
-                    // The buffer is cleared only after staging returns, because stage reads it.
+                    // The buffer is cleared only after staging returns, because stage reads it. If
+                    // stage throws, the buffer keeps its items and their keys are not recorded as
+                    // seen, so the same flush can run again.
                     buffer.clear()
                 }
                 Unit
